A list can be told that its next page is loading, and the footer row is rebound when that changes, but nothing in the footer learns of it: binding stops as soon as it reaches the position after the items. An adapter that wants a spinner at the end of the list has to override the binding itself. The footer row should be given the current loading state each time it is bound, and an adapter should be able to name a view in the footer that shows only while loading. Footers that ask for nothing must look as they do today.

The count is the number of items plus one, so the last position is always a footer with no item behind it. When the loading flag flips, setLoading rebinds exactly that position, as its comment says. The bind then arrives in onBindViewHolder, meets the check that position is at or past currentList.size, and returns. The rebind is therefore spent on a row that is told nothing, and the flag never reaches the holder on this path.

The early return itself is right as far as items go, because getItem would throw for that position. What is missing is the other half: the footer has no item, but it does have a state, and this is the one place where both the holder and the adapter's flag are at hand. So I keep the check and give the holder isLoading before returning. Nothing below the check changes, so item rows bind and take their taps as before.

Take three items and a call of setLoading(true) on an idle adapter. itemCount is 4 and position 3 is rebound. At present 3 >= 3 holds and the method returns with the row untouched. With the change the same comparison leads to bindFooter with true, and a FooterViewHolder that was given a view id makes that view visible. A later setLoading(false) takes the same route and sets it to GONE. With an empty list the footer is position 0, 0 >= 0 holds, and the result is the same.

The holder is the natural owner of the view, so FooterViewHolder takes an optional id and looks the view up once, when it is created. The default is View.NO_ID, for which findViewById gives null, so a footer built from a view alone has nothing to switch and looks the same in both states. An id that is not in the layout is tolerated in the same way. Java adapters construct this holder with a single argument, so the constructor needs @JvmOverloads; a Kotlin default value alone would break them.

Not every footer is a FooterViewHolder, though. Some adapters use a plain EmptyViewHolder or a holder of their own for the last row. For those I want an overridable step on the adapter, which by default only serves FooterViewHolder and leaves every other holder alone. The alternative, a loading method on the base holder class, would put a footer concern on every item row, and it would mean changing a class outside this file for no gain.

The state has to be applied on every bind and for both values, never only when loading is true. A change notification without a payload may be served by a second holder for the change animation, and a footer that scrolls away and back may come from the pool with its old visibility. Passing the current flag each time settles both, and it also covers a footer that first appears while a page is already loading, since that bind reads isLoading too.

I choose GONE over INVISIBLE for the idle state, so that an idle list does not end in blank space the height of a spinner. A footer that wants a steady height, or a text that changes instead, can override bindLoading. The file's opening comment says that binding skips the footer slot, which stops being true, so it has to be reworded. It still has to be checked that no subclass already declares a method called bindFooter or bindLoading with a clashing signature.

A test should bind the last position with the flag off and on and check the named view's visibility each time, including true followed by false on the same holder. It should also bind a footer made without an id and a footer with an EmptyViewHolder, and check that neither changes nor throws. One more case should pin that an item position never reaches the footer step.

@@ -1,7 +1,8 @@
 /*
  * Base ListAdapter where the view type is a layout id: createItemView inflates viewType as given,
  * so subclasses must return layout ids from getItemViewType. The count holds one extra footer slot
- * after the items. Binding skips that slot, and setLoading rebinds it when the loading flag flips.
+ * after the items. That slot has no item: binding gives its holder the loading flag instead, and
+ * setLoading rebinds it when the flag flips.
  */
 package adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns early when the flag is unchanged; otherwise it rebinds the last position, the
-     * footer. With three items, itemCount is 4 and position 3 changes.
+     * footer, and [bindFooter] passes the new flag on. With three items, itemCount is 4 and
+     * position 3 changes.
      */
     fun setLoading(loading: Boolean) {
         if (isLoading == loading) return
@@ -54,9 +56,21 @@
     /** The items and, after them, the footer row (the adapters give the last position the footer type). */
     override fun getItemCount(): Int = currentList.size + 1
 
+    /**
+     * Shows [loading] in the footer row. Called on every bind of that row, so also when it scrolls
+     * in while a page is loading. A [FooterViewHolder] handles the flag itself; an adapter whose
+     * footer has a holder of another kind can override this.
+     */
+    protected open fun bindFooter(holder: BaseItemViewHolder<T>, loading: Boolean) {
+        (holder as? FooterViewHolder<*>)?.bindLoading(loading)
+    }
+
     override fun onBindViewHolder(holder: BaseItemViewHolder<T>, position: Int) {
-        // The footer position has no item, and getItem would throw there.
-        if (position >= currentList.size) return
+        // The footer position has no item, and getItem would throw there; it only gets the flag.
+        if (position >= currentList.size) {
+            bindFooter(holder, isLoading)
+            return
+        }
         val item = getItem(position)
         holder.bind(item)
         val handler = clickHandler ?: return
@@ -73,8 +87,23 @@
         override fun bind(data: T) = Unit
     }
 
-    /** The row at the end of a list (a "more" hint, the list's padding). */
-    open class FooterViewHolder<T>(view: View) : EmptyViewHolder<T>(view)
+    /**
+     * The row at the end of a list (a "more" hint, the list's padding). The view with the id
+     * loadingViewId inside it shows only while the next page loads; without such a view the row
+     * looks the same in both states.
+     */
+    open class FooterViewHolder<T> @JvmOverloads constructor(
+        view: View,
+        loadingViewId: Int = View.NO_ID
+    ) : EmptyViewHolder<T>(view) {
+
+        private val loadingView: View? = view.findViewById<View>(loadingViewId)
+
+        /** Gets the current flag on each bind; holders are reused, so both values must be applied. */
+        open fun bindLoading(loading: Boolean) {
+            loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 
     /** A row shown while the list loads. */
     open class PlaceholderViewHolder<T>(view: View) : EmptyViewHolder<T>(view)
